Feed events can arrive without their accompanying data, and the draw listener copes badly. Author, avatar, comment, like and share clicks, the video callbacks, the report result with data, page state changes and quiz binding all throw a NullPointerException merely while composing a log message. A page change without data is dropped silently, so the subclass never learns the new position. An event lacking its data should be handled as an ordinary event: no callback fails over its log text, and the page change is logged and reaches onPageSelected with its position and an empty event type. Events that carry data must behave as before.

The trouble starts with how the callbacks build their messages. Each click and video callback appends dataMap.toString() to the text it passes to log, with no check on the map. If the map is null, the call throws before log is even entered. The comment in onDPClickAuthorName says as much: these callbacks expect a non-null map. That is an expectation placed on whoever raises the event, and nothing in the callback protects against it being broken.

What makes this worth fixing is the imbalance between cause and effect. In onDPVideoPlay, for instance, the map is used for nothing except the message. A click or a playback event is complete without its details, yet a missing detail becomes an exception thrown back into the code that delivers the event. Descriptive text should never be the reason a callback fails.

The same weakness appears in three neighbouring forms. The two-argument onDPReportResult calls toString() on its map, onDPPageStateChanged calls it on pageState, and onQuizBindData calls extraInfo.get three times while composing its message. The last is a little more awkward, because super.onQuizBindData has already run by then, so the failure comes after the superclass has had its turn at the binding.

The two-argument onDPPageChange goes wrong differently. It does check for null, but it answers by returning at once. That avoids the exception and loses the event: onPageSelected is skipped and log is not called. The position is a separate argument and is perfectly valid without a map, so the subclass misses a page change that it could have been told about in full except for the event value.

Forwarding such a page change needs no new convention for the subclass. The documentation on onPageSelected already promises that eventType is never null and is empty when the map lacks the event entry or holds null for it. A missing map is the same situation one step further out: there is no event value to report. Passing the position with an empty eventType therefore stays within what implementers already have to accept, and I only need to widen the wording.

I considered simply ignoring events that lack data, by copying the early return into every callback. It would stop the exceptions, but it would spread the very behaviour that makes the page change disappear, and it would also skip the statements that follow the log call in several callbacks. Treating the event as real and only its details as absent is the better reading, and it lets one rule cover all of these methods.

For the messages I want a small private method, describeEventData, that returns the value's own toString() when there is one and the fixed text "no data" when there is not. Relying on string concatenation to print null would also avoid the exception, but it leaves the intent implicit, and a later toString() added out of habit would bring the failure back. Taking an Object lets the same method serve the maps and the DPPageState.

For lookups I want a second private method, readEventEntry, which returns null for a null map and otherwise the result of get. The quiz message and the page change both need exactly that. In the quiz message an entry that is absent from a present map already prints as null through concatenation, so with extraInfo missing all three entries print the same way, while the options, position and selection are still included.

Take onDPVideoPlay with a null map. Under the present lines dataMap.toString() throws a NullPointerException and neither log nor the getPauseRatio call after it is reached. Under the new lines the message ends in "no data", log receives it and the method runs on. With an empty map the message ends in "{}" both before and after, so an event with empty details remains distinguishable from one with none.

Now take onDPPageChange(3, null). At present the null branch calls getTimeout, stores the result in a local that it does not read, and returns, so the subclass hears nothing. Afterwards readEventEntry yields null, onPageSelected receives 3 and an empty string, and log is called with a text ending in "no data". For onDPPageChange(3, an empty map) the subclass already receives 3 and an empty string, so the two cases now agree.

Within onDPPageChange I can also drop the containsKey test in front of get. For an ordinary map, an absent key and a key mapped to null both come back as null, and both already end up as an empty eventType. Only a map whose get invents a value for an absent key would differ, and I do not expect event data to be delivered that way. The order stays as it is: onPageSelected first, then log.

The visible difference for subclasses is that onPageSelected can now fire where it was silent. The quiz fragment creates its listener as a DrawListener subclass, so it is probably the first place to feel this. Its handler already has to accept an empty eventType under the documented contract, but whether it does something sensible with the position in that case still has to be checked. A subclass that overrides log would likewise see messages it did not get before.

There is one limit I should be plain about. onQuizBindData hands extraInfo to super.onQuizBindData before anything else, and I keep that order because the superclass binding is meant to run first. Whether the SDK's own method accepts a null there has to be checked separately; I can only make sure that our message does not fail afterwards. The options need no extra care, since joinNames returns an empty string for a null or empty list. The comments that state the old requirements, including the class description, must change along with the code.

A test should use a small concrete subclass that records what reaches log and onPageSelected. It should call each map-taking click, video and report callback with null and expect one message and no exception, and do the same for a null pageState. For page changes it should pin a null map, an empty map and a map with entries, checking the position every time and that eventType is never null. A populated map should still appear in the message exactly as its toString() gives it.

@@ -3,9 +3,10 @@
  * layout and a page-selection handler. Each SDK callback builds a message from decrypted text and
  * the event's data and passes it to log, which keeps nothing and writes nowhere. Apart from
  * logging, the callbacks act only through the two abstract hooks. onCreateQuizView inflates
- * getLayoutId into the quiz container, and onDPPageChange with a data map forwards the position
- * and an event value to onPageSelected. The static helpers at the end return fixed values and keep
- * no state.
+ * getLayoutId into the quiz container, and the two-argument onDPPageChange forwards the position
+ * and an event value to onPageSelected. An event that arrives without its data is still handled:
+ * its message says so, and a page change is forwarded with an empty event value. The static
+ * helpers at the end return fixed values and keep no state.
  */
 package app.feed.listener;
 
@@ -34,8 +35,9 @@
     public abstract int getLayoutId();
 
     /**
-     * Called only from onDPPageChange(int, Map) when its map is non-null. eventType is never null:
-     * it is empty when the map lacks the event entry or holds null for it.
+     * Called only from onDPPageChange(int, Map), once for every such page change. eventType is
+     * never null: it is empty when there is no map, or when the map lacks the event entry or holds
+     * null for it.
      */
     public abstract void onPageSelected(int pos, String eventType);
 
@@ -49,21 +51,22 @@
 
     @Override
     public void onDPClickAuthorName(Map<String, Object> dataMap) {
-        // dataMap.toString() is called with no null check, so this callback and the other
-        // map-taking click and video callbacks expect a non-null map.
-        log(decrypt(new byte[]{}, new byte[]{}) + dataMap.toString());
+        // The map only adds detail to the message, so this callback and the other map-taking click
+        // and video callbacks accept an event without one and go through describeEventData instead
+        // of calling dataMap.toString() themselves.
+        log(decrypt(new byte[]{}, new byte[]{}) + describeEventData(dataMap));
         recordEvent(true, "", 0.61019f);
     }
 
     @Override
     public void onDPClickAvatar(Map<String, Object> dataMap) {
-        log(decrypt(new byte[]{}, new byte[]{}) + dataMap.toString());
+        log(decrypt(new byte[]{}, new byte[]{}) + describeEventData(dataMap));
         recordEvent(false, "", 0.55942935f);
     }
 
     @Override
     public void onDPClickComment(Map<String, Object> dataMap) {
-        log(decrypt(new byte[]{}, new byte[]{}) + dataMap.toString());
+        log(decrypt(new byte[]{}, new byte[]{}) + describeEventData(dataMap));
         getThreshold(0.19993860029798605, "", true);
     }
 
@@ -71,13 +74,13 @@
     public void onDPClickLike(boolean isLike, Map<String, Object> dataMap) {
         log(decrypt(new byte[]{},
                 new byte[]{}) + isLike + decrypt(new byte[]{},
-                new byte[]{}) + dataMap.toString());
+                new byte[]{}) + describeEventData(dataMap));
 
     }
 
     @Override
     public void onDPClickShare(Map<String, Object> dataMap) {
-        log(decrypt(new byte[]{}, new byte[]{}) + dataMap.toString());
+        log(decrypt(new byte[]{}, new byte[]{}) + describeEventData(dataMap));
         recordEvent(false, "", 0.52480614f);
     }
 
@@ -99,7 +102,7 @@
     @Override
     public void onDPPageStateChanged(DPPageState pageState) {
         log(decrypt(new byte[]{},
-                new byte[]{}) + pageState.toString());
+                new byte[]{}) + describeEventData(pageState));
     }
 
     @Override
@@ -147,48 +150,48 @@
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> dataMap) {
-        log(decrypt(new byte[]{}, new byte[]{}) + dataMap.toString());
+        log(decrypt(new byte[]{}, new byte[]{}) + describeEventData(dataMap));
         long duration = getTimeout(-945168427);
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> dataMap) {
-        log(decrypt(new byte[]{}, new byte[]{}) + dataMap.toString());
+        log(decrypt(new byte[]{}, new byte[]{}) + describeEventData(dataMap));
         recordEvent(true, "", 0.7670475f);
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> dataMap) {
-        log(decrypt(new byte[]{}, new byte[]{}) + dataMap.toString());
+        log(decrypt(new byte[]{}, new byte[]{}) + describeEventData(dataMap));
 
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> dataMap) {
-        log(decrypt(new byte[]{}, new byte[]{}) + dataMap.toString());
+        log(decrypt(new byte[]{}, new byte[]{}) + describeEventData(dataMap));
         getThreshold(0.2885931670098004, "", false);
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> dataMap) {
-        log(decrypt(new byte[]{}, new byte[]{}) + dataMap.toString());
+        log(decrypt(new byte[]{}, new byte[]{}) + describeEventData(dataMap));
         getPauseRatio(-1046584955);
     }
 
     @Override
     public void onQuizBindData(View quizView, List<String> options, int pos, int selected, IDPQuizHandler quizHandler, Map<String, Object> extraInfo) {
         // The superclass binding runs first. Then the options, position, selection and three
-        // extraInfo entries are logged, which requires extraInfo to be non-null.
+        // extraInfo entries are logged; without extraInfo they are logged like absent entries.
         super.onQuizBindData(quizView, options, pos, selected, quizHandler, extraInfo);
         long duration = getTimeout(-1868077103);
         log(decrypt(new byte[]{}, new byte[]{}) + joinNames(options)
                 + decrypt(new byte[]{}, new byte[]{}) + pos
                 + decrypt(new byte[]{},
                 new byte[]{}) + selected
-                + decrypt(new byte[]{}, new byte[]{}) + extraInfo.get(decrypt(new byte[]{}, new byte[]{}))
-                + decrypt(new byte[]{}, new byte[]{}) + extraInfo.get(decrypt(new byte[]{}, new byte[]{}))
+                + decrypt(new byte[]{}, new byte[]{}) + readEventEntry(extraInfo, decrypt(new byte[]{}, new byte[]{}))
+                + decrypt(new byte[]{}, new byte[]{}) + readEventEntry(extraInfo, decrypt(new byte[]{}, new byte[]{}))
                 + decrypt(new byte[]{},
-                new byte[]{}) + extraInfo.get(decrypt(new byte[]{}, new byte[]{})));
+                new byte[]{}) + readEventEntry(extraInfo, decrypt(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -199,6 +202,24 @@
         decrypt(new byte[]{}, new byte[]{});
         String.valueOf(content);
         getPauseRatio(-325105770);
+    }
+
+    /**
+     * Text for the data that came with an event, for use in a log message. An event without data
+     * gives a fixed text, so building the message never fails on it.
+     */
+    private String describeEventData(@Nullable Object eventData) {
+        if (eventData == null) return "no data";
+        return eventData.toString();
+    }
+
+    /**
+     * Looks up one entry of an event's map. A missing map reads like a map without the entry: both
+     * give null.
+     */
+    @Nullable
+    private Object readEventEntry(@Nullable Map<String, Object> eventData, String key) {
+        return eventData == null ? null : eventData.get(key);
     }
 
     public String joinNames(List<String> options) {
@@ -242,27 +263,19 @@
 
     @Override
     public void onDPReportResult(boolean isSuccess, Map<String, Object> dataMap) {
-        log(decrypt(new byte[]{}, new byte[]{}) + isSuccess + decrypt(new byte[]{}, new byte[]{}) + dataMap.toString());
+        log(decrypt(new byte[]{}, new byte[]{}) + isSuccess + decrypt(new byte[]{}, new byte[]{}) + describeEventData(dataMap));
         String eventType = getLabel();
     }
 
     @Override
     public void onDPPageChange(int position, Map<String, Object> dataMap) {
-        // With no map nothing is forwarded, so onPageSelected is skipped for that page change.
-        if (dataMap == null) {
-            long timestamp = getTimeout(114812450);
-            return;
-        }
-        Object currentEventObj = null;
-        // The same decrypted key is used for both containsKey and get, and a key mapped to null
-        // still ends up as an empty eventType.
-        if (dataMap.containsKey(decrypt(new byte[]{}, new byte[]{}))) {
-            currentEventObj = dataMap.get(decrypt(new byte[]{}, new byte[]{}));
-        }
+        // The position is valid without a map, so the page change is always forwarded. A missing
+        // map, a missing entry and a key mapped to null all end up as an empty eventType.
+        Object currentEventObj = readEventEntry(dataMap, decrypt(new byte[]{}, new byte[]{}));
         String eventType = getLabel();
         onPageSelected(position, currentEventObj == null ? "" : String.valueOf(currentEventObj));
         log(decrypt(new byte[]{},
-                new byte[]{}) + position + decrypt(new byte[]{}, new byte[]{}) + dataMap.toString());
+                new byte[]{}) + position + decrypt(new byte[]{}, new byte[]{}) + describeEventData(dataMap));
     }
 
 }
